The audio list fragment never lets go of its list when its view is torn down. It keeps the adapter in a field, and the RecyclerView stays registered with that adapter. While the fragment is alive without a view, as it probably is when it sits off-screen in the audio pager, the whole destroyed view hierarchy stays reachable from the fragment. The list should be released when the view goes away, and a fresh one should be built when it comes back.

onViewCreated is also one long block that mixes list setup, click wiring, observers and the playlist load. It should be split into clear steps so this lifecycle handling is easy to follow and extend.

Today onViewCreated builds a fresh AudioAdapter on every call, stores it in the public `adapter` field and attaches it to `viewBinding.list` with a vertical LinearLayoutManager. Nothing ever detaches it. The fragment has no onDestroyView, so when the view is destroyed `this.adapter` still points at the old adapter. RecyclerView.setAdapter registers the RecyclerView's own data observer on the adapter, so the chain fragment → adapter → RecyclerView → parent views keeps the whole old layout alive.

That matters because the fragment is constructed once and handed to a parent. AudioMainFragment adds `new AudioListFragment()` to a list, most likely the pages of a pager. Off-screen pages there commonly have their views destroyed while the fragment instance survives. In that state the fragment holds a dead view tree until the user swipes back and onViewCreated overwrites the field with a new adapter.

The obvious fix is to call `setAdapter(null)` on the RecyclerView when the view is destroyed. Detaching unregisters the observer, so the adapter no longer reaches the RecyclerView. The layout manager and view holders go away with the view.

The question is how to reach the RecyclerView at that point. The file reads the view only through getBinding(), which goes through the FragmentViewBindingDelegate. Delegates of this shape usually watch the view lifecycle owner and clear their cached binding on ON_DESTROY. The fragment moves its view lifecycle to DESTROYED before calling onDestroyView. So calling getBinding() inside onDestroyView is probably either an exception or a re-bind of a view that is going away. I don't want to depend on that, so I keep a private reference to the list in a new `listRecyclerView` field. The list-setup step sets it, and onDestroyView reads and clears it. The field is private and is never touched through the binding afterwards, so no other file depends on it.

I considered also nulling the `adapter` field in onDestroyView. The observers that read `fragment.adapter`, DispatchObserver and PlayerObserver, are registered against getViewLifecycleOwner(), so they are removed before onDestroyView runs. But the per-item callbacks can open dialogs that outlive the view. AddToAudioPlaylistDialog, for example, is shown on the parent fragment manager, and I have not checked every callback for whether it touches `adapter`. An unset field would make such a late read throw the uninitialized-property exception. Detaching is enough to break the chain to the views, and the next onViewCreated replaces the adapter anyway, so I leave the field alone. The adapter keeps holding the activity it was built with, as it does today. That is no worse than now, because the fragment does not outlive its activity.

The second half of the task is structural. onViewCreated currently runs four unrelated jobs in one sequence: building and attaching the list, wiring the header container and empty view, registering three observers, and launching the playlist load. I split these into private helpers called in that same order: setupList, setupClickListeners, observeViewModels and loadAudioListPlaylist.

The order is the one real constraint, and the existing comment already states it: the adapter must exist before the observers are registered. That comment moves up into onViewCreated, where the order is now decided. I considered folding the helpers into the getters or making them public. Nothing outside needs them, though, and keeping them private leaves the fragment's surface unchanged.

Inside setupList the behaviour stays the same. It still calls requireActivity(), constructs the adapter with the same five callbacks plus `null` and 896, reads the field back and throws the uninitialized-property exception if it is unset, then attaches the adapter. The only differences are small. setLayoutManager is called on the local `recyclerView` instead of `viewBinding.list`, which is the same object. And the reference is stored for onDestroyView.

In setupClickListeners I read the binding once into a local and use it for both listeners. The old code called getBinding() again for the empty view, which returns the same binding while the view exists. The ClickHandler(0, this) and ActionClickListener2(0, this) arguments and their explanatory comments stay as they are.

observeViewModels keeps the explicit `audioViewModel` null check, the DispatchObserver, AudioListObserver and PlayerObserver registrations, and their comments. It does not add a getter for `audioViewModel`. AudioRenameLambda and AudioShareLambda read the public field directly, and that stays valid because the field is unchanged.

loadAudioListPlaylist keeps the launch in the playlist view model's scope on Dispatchers.getIO() with CoroutineStart.DEFAULT and the "AudioList" name. The existing closing brace after that launch now closes this helper.

Edge cases for the new teardown. If onViewCreated throws before setupList stores the reference, `listRecyclerView` is still null and onDestroyView only skips the detach. If the view is created and destroyed several times, each cycle sets the field and clears it. A stale RecyclerView from an earlier view is never detached twice or kept across views. super.onDestroyView() is called last, after the detach, so the base class still sees the view. The class header comment describes onViewCreated's steps, and I extend it to mention the helpers and the new onDestroyView so it stays accurate.

As an example, take the fragment in the pager when the user swipes two pages away and the pager destroys its view. Under the present lines, `adapter` still holds the AudioAdapter, whose observer list contains the old RecyclerView, so the RecyclerView, header and empty view all stay reachable. Under the new lines, onDestroyView finds `listRecyclerView`, calls `setAdapter(null)` and clears the field. The adapter's observer list no longer reaches the old views, and only the adapter and its callbacks remain. Coming back to the page runs onViewCreated again. The new adapter replaces the old one and the new list is stored, just as a first creation would do.

A second example is a normal first display with no teardown. Both versions set the adapter, the layout manager, the two click listeners, the three observers and the load of "AudioList", in the same order with the same arguments. Nothing observable changes for DispatchObserver, PlayerObserver or the item callbacks.

A test should pin two things down. First, after moving the fragment to a state where its view is destroyed, for example via FragmentScenario moving to CREATED, the RecyclerView captured before destruction reports a null adapter. Second, after recreating the view, `fragment.adapter` is a new, non-null instance attached to the new list, and the empty-view and header listeners are present. A further check that DispatchObserver can still update the header count after recreation guards the ordering of setupList before observeViewModels.

@@ -4,7 +4,9 @@
  * AudioPlayerViewModel reports the current song for highlighting. onViewCreated builds the adapter
  * with per-item callbacks for add to playlist, rename, delete, share and click, attaches click
  * listeners, registers observers tied to the view lifecycle, and starts loading the "AudioList"
- * playlist on the IO dispatcher. The view-model fields must be set before onViewCreated runs,
+ * playlist on the IO dispatcher, each step in its own helper. onDestroyView detaches the adapter
+ * from the list so the retained adapter does not keep the destroyed view hierarchy reachable.
+ * The view-model fields must be set before onViewCreated runs,
  * since the getters and callbacks throw the Kotlin uninitialized-property exception when they are
  * null.
  */
@@ -49,6 +51,11 @@
     public AudioPlaylistViewModel audioPlaylistViewModel;
     public AudioAdapter adapter;
     /**
+     * The list the adapter is attached to while the view exists. Set by setupList and cleared in
+     * onDestroyView, so teardown does not have to go through the binding delegate.
+     */
+    private RecyclerView listRecyclerView;
+    /**
      * The delegate is given AudioListBindingFactory to turn the fragment's view into an
      * AudioListBinding.
      */
@@ -84,9 +91,34 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // The adapter must exist before the observers are registered, since the list and
+        // current-song observers read fragment.adapter and throw if it is unset.
+        setupList();
+        setupClickListeners();
+        observeViewModels();
+        loadAudioListPlaylist();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The binding delegate has probably released the binding by now, so the list is reached
+        // through the reference kept by setupList. Detaching unregisters the RecyclerView from the
+        // adapter, so the adapter held in the field no longer keeps the old view hierarchy alive.
+        // The adapter field itself is kept; the next onViewCreated replaces it.
+        RecyclerView recyclerView = this.listRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            this.listRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a fresh adapter with its per-item callbacks and attaches it, with a vertical
+     * LinearLayoutManager, to the list.
+     */
+    private void setupList() {
         androidx.fragment.app.FragmentActivity activity = requireActivity();
-        // The adapter must exist before the observers below are registered, since the list and
-        // current-song observers read fragment.adapter and throw if it is unset.
         this.adapter = new AudioAdapter(activity, new AudioAddPlaylistLambda(this), new AudioRenameLambda(this),
                 new AudioDeleteLambda(this), new AudioShareLambda(this), new AudioItemClickHandler(this), null, 896);
         AudioListBinding viewBinding = getBinding();
@@ -99,11 +131,27 @@
         }
         recyclerView.setAdapter(adapter);
         // A LinearLayoutManager with default settings lays the list out vertically.
-        viewBinding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Kept so onDestroyView can detach the adapter without going through the binding.
+        this.listRecyclerView = recyclerView;
+    }
+
+    /**
+     * Wires the header container and the empty view to their click handlers.
+     */
+    private void setupClickListeners() {
+        AudioListBinding viewBinding = getBinding();
         viewBinding.header.container.setOnClickListener(new ClickHandler(0, this));
         // Tapping the empty view moves the home pager to page 1 through ActionClickListener2 kind
         // 0.
-        getBinding().emptyView.setOnClickListener(new ActionClickListener2(0, this));
+        viewBinding.emptyView.setOnClickListener(new ActionClickListener2(0, this));
+    }
+
+    /**
+     * Registers the audio list, playlist and current-song observers against the view lifecycle.
+     * Must run after setupList, since the list and current-song observers read the adapter.
+     */
+    private void observeViewModels() {
         AudioViewModel audioViewModel = this.audioViewModel;
         if (audioViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("audioViewModel");
@@ -116,6 +164,12 @@
         getAudioPlaylistViewModel().playlists.observe(getViewLifecycleOwner(), new AudioListObserver());
         // PlayerObserver kind 0 marks the current song's URL as the adapter's selected item.
         getAudioPlayerViewModel().currentSong.observe(getViewLifecycleOwner(), new PlayerObserver(0, this));
+    }
+
+    /**
+     * Starts loading the "AudioList" playlist through the playlist view model.
+     */
+    private void loadAudioListPlaylist() {
         AudioPlaylistViewModel playlistViewModel = getAudioPlaylistViewModel();
         // Runs in the playlist view model's scope on the IO dispatcher, so the load is off the
         // main thread and is cancelled when that view model is cleared.
